Reopening a stored case file rebuilds the import and export totals and the six company profile tables from every declaration the company filed. This is the heaviest work the document does, and it runs on every Retrieve, Modify and Review open. The tests only feed it six declaration lines, so a slow or wrong aggregation at realistic volume would go unnoticed. I want coverage that reopens a file against a few hundred declarations, many of which must be filtered out. It should check that the totals and the profile leaders are still exact, and that the reopen finishes within a generous time bound.

The reopen test declares D1 to D4 and E1 and asserts the totals and the first row of each profile table. This pins down the arithmetic of the aggregation: the period bounds 01/03 and 31/05/2024, the C2 exclusion, the grouping by HS code and country, the ordering by CIF or duty, the percentages and the quantities. It says nothing about how the aggregation behaves once a company has many declarations. That is the normal case for an audited company, and every reopen of the document pays for it.

The aggregation probably walks the declarations once per profile table or per total. If it does something quadratic, such as re-scanning all stored declarations for every line or regrouping from scratch per row, six lines will never show it. Two other kinds of error also only appear at volume: a grouping keyed on the declaration instead of the HS code, and a percentage rounded per line instead of over the sum. So the gap is real even though the small fixture passes.

A test file cannot speed up the document itself. The useful step is to put the hot path under load in a way that both guards its cost and checks its results. I add a helper that declares a configurable number of two-line C1 imports spread over the first 28 days of March 2024, inside the plan period. For each index it also adds one C1 declaration on 01/06/2024, just after the period, and one C2 declaration inside the period. Neither may be counted, so the filter has to reject half the data at scale rather than the two lines it rejects today. The new test stores a case file with caseFile(), reopens it under Modify/Retrieve inside assertTimeout and then checks the outcome.

I use assertTimeout, not assertTimeoutPreemptively. The preemptive variant runs the supplier on another thread, and the stand-in host and its stores are probably not meant to be touched from a second thread. With the supplier overload, assertTimeout also returns the opened D_Case, so the rest of the test reads like the existing one. The bound of five seconds is deliberately loose. It only catches a gross regression, so the test does not turn flaky on a slow machine. It needs an import of java.time.Duration.

The values are chosen so every expected figure is exact and easy to check. Each V declaration has a Horses/FR line at CIF 100, duty 15 and quantity 1, and a Beef/DE line at CIF 300, duty 5 and quantity 2. With 200 declarations this gives 200 declarations and 400 items. CIF is 200 × 400 = 80000 and duty is 200 × 20 = 4000. ITV and IOV lead with Beef/DE at 60000 of 80000, which is 75.00%, with quantity 400. ITD and IOD lead with Horses/FR at a duty of 3000 of 4000, also 75.00%, with quantity 200. Every percentage avoids rounding, so the assertion cannot depend on how a repeating decimal is formatted.

If a W or X declaration leaked in, the figures would move visibly. One leaked W line would change the import count to 201 and the CIF to 80900.00, and the C2 lines would do the same. Each profile table must still have exactly two rows. A per-declaration grouping would instead yield hundreds of rows, so the row count is asserted for all four import tables.

I leave the export side out of the new test. With no exports, it is not certain whether TOT.EXP.DEC shows 0 or stays blank, and the existing test already covers the export arithmetic with E1. The new test also does not assert auditor rows, since the default team fixture already drives that in other tests. It does assert that the reopen reports no error messages, as the existing reopen does, so a broken lead setup cannot hide behind the totals.

The header comment lists what the class covers, so I extend it to mention the high-volume reopen. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Covers the case file document D_Case. Opening it fills the user, and typing a plan key and a
  * company pulls in the plan dates, the team and the team's auditors. The test also covers the
  * errors for a wrong plan, team or duplicate key, and the auditor rows, totals and company profile
- * rebuilt from declarations when a stored file is reopened. The plan, team, auditor and user data
+ * rebuilt from declarations when a stored file is reopened, also against a few hundred declarations
+ * within a time bound. The plan, team, auditor and user data
  * the assertions expect come from the shared ServerData fixtures, which reset prepares before each
  * test. StandInServer holds the stored documents and the declarations.
  */
@@ -14,6 +15,7 @@
 import static so.kernel.StandInHost.type;
 import static un.asypca.ServerData.*;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,22 @@
     static int auditors(D_Case doc)
     {
         return ((KNumberedSubDataSet) doc.ds("AUD")).countDocuments();
+    }
+
+    /**
+     * Declares count two-line C1 imports spread over March 2024. Each comes with a C1 declaration
+     * one day after the plan period and a C2 declaration inside it, neither of which may be counted.
+     */
+    static void declareVolume(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            String day = String.format("%02d/03/2024", 1 + i % 28);
+            StandInServer.declare("V" + i, false, "C1", date(day), "01011000", "Horses", "FR", 100, 15, 1);
+            StandInServer.declare("V" + i, false, "C1", date(day), "02011000", "Beef", "DE", 300, 5, 2);
+            StandInServer.declare("W" + i, false, "C1", date("01/06/2024"), "01011000", "Horses", "FR", 900, 90, 9);
+            StandInServer.declare("X" + i, false, "C2", date(day), "01011000", "Horses", "FR", 900, 90, 9);
+        }
     }
 
     @Test
@@ -181,6 +199,26 @@
     }
 
     @Test
+    void reopeningAgainstManyDeclarationsKeepsTotalsAndProfileExact()
+    {
+        declareVolume(200);
+        StandInServer.Stored file = caseFile();
+        // The reopen aggregates all 800 declaration lines; the bound only catches a gross slowdown.
+        D_Case doc = assertTimeout(Duration.ofSeconds(5), () -> open(new D_Case(), "Modify", "Retrieve", file));
+        assertEquals(List.of(), doc.getErrorMessages());
+        // 200 two-line imports: 400 items, CIF 200*(100+300) = 80000 and duty 200*(15+5) = 4000.
+        assertEquals("200 400 80000.00 4000.00", text(doc, "TOT.IMP.DEC", "TOT.IMP.ITM", "TOT.IMP.CIF", "TOT.IMP.DTY"));
+        // Each import profile table groups into exactly two rows. Beef/DE leads by value at 60000 of
+        // 80000, 75%, quantity 400; Horses/FR leads by duty at 3000 of 4000, 75%, quantity 200.
+        for (String t : new String[] {"ITV", "IOV", "ITD", "IOD"})
+            assertEquals(2, ((KNumberedSubDataSet) doc.ds(t)).countDocuments());
+        assertEquals("02011000 Beef 60000.00 75.00 400.00", text(doc, "ITV.1.COD", "ITV.1.DSC", "ITV.1.CIF", "ITV.1.PER", "ITV.1.QTY"));
+        assertEquals("DE  60000.00 75.00 400.00", text(doc, "IOV.1.COD", "IOV.1.DSC", "IOV.1.CIF", "IOV.1.PER", "IOV.1.QTY"));
+        assertEquals("01011000 Horses 3000.00 75.00 200.00", text(doc, "ITD.1.COD", "ITD.1.DSC", "ITD.1.CIF", "ITD.1.PER", "ITD.1.QTY"));
+        assertEquals("FR  3000.00 75.00 200.00", text(doc, "IOD.1.COD", "IOD.1.DSC", "IOD.1.CIF", "IOD.1.PER", "IOD.1.QTY"));
+    }
+
+    @Test
     void companyFindersListCompaniesValidAtWorkingDate()
     {
         // C0 is valid only during the first day after the epoch, so both company finders list only
